The screen for having no bills replays its entrance every time it resumes. Someone who switches to another app and comes back sees content they have already read fade in again, and a screen reader user who had reached the OK button is sent back to the title.

Play the fade only the first time the step is shown, including after a rotation, and otherwise show the content straight away. Move accessibility focus to the title only when the screen's view is new. The presenter must still be told about every resume, and the OK button must work as before.

The cause is that `onResume` treats every resume as an arrival. It calls `presenter.onViewVisible()`, sends `TYPE_VIEW_FOCUSED` from the title and runs `fadeIn(300L)` on the container, all without a condition. Android calls `onResume` whenever the fragment returns to the foreground, so a trip to another app replays the focus move and the fade, although the view is the same one the user left.

The three calls need different lifetimes. The presenter notification is about visibility, so it belongs to each resume and stays there unconditionally. The focus move orients a screen reader user in a view that has just been built, so it should happen once per created view. The fade introduces the step itself, so it should happen once for the step, even if a rotation builds a second view.

I could move the focus and fade calls into `onViewCreated`, which would stop the replay on a plain resume. However, a rotation would still replay the fade, and both calls would run before the fragment is resumed, when the focus event is probably less useful. I prefer to keep the work in `onResume` and guard it with two fields. `titleFocusPending` is set in `onViewCreated` and cleared once the event is sent. `contentFadedIn` is set when the fade starts and is written to the saved instance state.

Skipping the fade carries one risk. `fadeIn` probably makes the container visible as well as animating its alpha, and the layout may start the container hidden. If a recreated view merely skipped the call, the screen could come up blank. The branch without a fade therefore sets the container's `visibility` to `View.VISIBLE` and its `alpha` to `1f`, which is correct whatever the layout starts with. On a view that has already finished fading in, those assignments should change nothing.

Take a user who opens the step, leaves for another app and returns. At present the two resumes give two focus events and two 300 ms fades. With the guards, the first resume finds `titleFocusPending` true and `contentFadedIn` false, so it sends one event and starts one fade. The second resume finds the values reversed, so it sends no event and leaves the content fully shown. `onViewVisible()` is called twice in both cases.

Now take a rotation after the first resume. At present the new view fades in again. With the change, `onSaveInstanceState` stores `true`, and the new fragment reads it in `onViewCreated` before its own first resume. The container then appears at full alpha at once, while the title still receives its focus event because the view is new. If the state is saved before the step has ever resumed, the stored value is `false` and the fade still plays later. I only ever raise the flag from the bundle and never lower it, so a fragment instance that gets a second view without saved state keeps what it already knows.

`PredictingBillsFragment` obtains this screen through `NoBillsFragment.createInstance()`, which keeps its signature and passes no arguments. Each new instance starts with `contentFadedIn` false, so a fresh arrival from there still gets the fade. The state key can be private to the companion object, because only this fragment reads or writes it. The comment at the top of the file says that focus and fade happen on each resume, so it has to be reworded too.

A test should resume the fragment twice and check that the title sends one focus event while the presenter hears `onViewVisible()` both times. A second test should recreate the fragment after its first resume, then check that the container is visible with an alpha of 1 straight away and that the new title sends its event. It is also worth covering a recreation before the first resume, where the fade must still run.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding step for when there are no bills, inside BillOnboardingActivity. On view
- * creation it locks the host's back navigation. On each resume it notifies the presenter, moves
- * accessibility focus to the title and fades the content in. The OK button goes to the presenter,
- * which answers through showBillHub to open the bill hub and close onboarding.
+ * creation it locks the host's back navigation. On each resume it notifies the presenter. The first
+ * resume of a newly created view also moves accessibility focus to the title. The content fades in
+ * only the first time the step is shown; later resumes and recreated views show it directly. The OK
+ * button goes to the presenter, which answers through showBillHub to open the bill hub and close
+ * onboarding.
  */
 package com.fenletra.billsense.ui.billonboarding.view
 
@@ -28,6 +30,12 @@
 
     private var viewBinding by viewBinding<FragmentBillOnboardingNoBillsBinding>()
 
+    // True once the fade has started. Kept in the saved state, so that a rotation does not replay it.
+    private var contentFadedIn = false
+
+    // True from the creation of a view until its title has received accessibility focus.
+    private var titleFocusPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflated with attachToRoot false because the fragment manager attaches the returned root
@@ -39,12 +47,21 @@
     override fun onResume() {
         super.onResume()
         presenter.onViewVisible()
-        viewBinding.title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        viewBinding.container.fadeIn(300L)
+        focusTitleIfPending()
+        showContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_FADED_IN, contentFadedIn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        titleFocusPending = true
+        if (savedInstanceState?.getBoolean(STATE_CONTENT_FADED_IN) == true) {
+            contentFadedIn = true
+        }
         (activity as? BillOnboardingActivity)?.let { activity ->
             activity.hideActionBarBackButton()
             activity.allowBack = false
@@ -60,7 +77,27 @@
         activity?.finish()
     }
 
+    private fun focusTitleIfPending() {
+        if (titleFocusPending) {
+            titleFocusPending = false
+            viewBinding.title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    private fun showContent() {
+        if (contentFadedIn) {
+            // A recreated view has not been through the fade, so make sure its content is shown.
+            viewBinding.container.visibility = View.VISIBLE
+            viewBinding.container.alpha = 1f
+        } else {
+            contentFadedIn = true
+            viewBinding.container.fadeIn(300L)
+        }
+    }
+
     companion object {
+        private const val STATE_CONTENT_FADED_IN = "content_faded_in"
+
         fun createInstance(): NoBillsFragment {
             return NoBillsFragment()
         }
